The survey detail response keys are one flat run of string constants, and only a file comment says which ones belong to the survey, a question, a question item or an item result. Code that wants every plain field of one level has to retype the names, and matching on the prefix does not work because the prefixes contain one another. Please let callers get the response keys of each level as a ready, read-only collection, with the keys that carry nested lists available separately. Existing keys and their strings must stay exactly as they are.

The response side of this interface is a run of string constants, and the only place that sorts them into levels is the comment at the head of the file. It names the survey-level fields, then the QUESTION_ keys, the QUESTION_ITEM_ keys and the QUESTION_ITEM_RESULT_ keys. That grouping is useful knowledge, but no code can use it. Anyone who wants to copy or read all fields of one level has to write the names out again, and a key added later is easily forgotten in such a copy.

The obvious shortcut is to test the prefix, and it fails on these names. Take the string "QUESTION_ITEM_RESULT_ID". It starts with "QUESTION_", with "QUESTION_ITEM_" and with "QUESTION_ITEM_RESULT_", so a plain prefix test puts it in three groups at once. It only comes out right if the caller tests the longest prefix first, which is a rule each caller would have to discover alone.

The survey level is worse, because it has no common prefix at all. The head comment lists nine fields there. Only SURVEY_SUBJECT, SURVEY_DESC, SURVEY_USER_NAME and SURVEY_ID begin with "SURVEY_". A test on that prefix silently loses SID, SENDER, EXPIRATION_TIME, ANSWER_STATE and EXPIRATION_STATE. So the membership has to be stated explicitly somewhere, and the sensible somewhere is next to the keys.

I want one read-only list per level inside Response: SURVEY_KEYS, QUESTION_KEYS, QUESTION_ITEM_KEYS and QUESTION_ITEM_RESULT_KEYS. With them, "QUESTION_ITEM_RESULT_ID" is contained in QUESTION_ITEM_RESULT_KEYS and in none of the others, and "SID" is contained in SURVEY_KEYS although its name hints at nothing. A caller can loop over the list for the level it is reading and never retype a name.

The three keys that carry lists need a decision. The head comment files QUESTION_LIST under the QUESTION_ keys, yet going by its name and description it holds the questions and is probably not a field of a single question. If I put it into QUESTION_KEYS, a loop that reads plain values from a question would also ask for the list. I therefore keep QUESTION_LIST, QUESTION_ITEM_LIST and QUESTION_ITEM_RESULT_LIST out of the level lists and give them a LIST_KEYS of their own. The head comment should say so, since its prefix description alone would lead a reader to expect otherwise.

That choice also avoids promising more than I know. The constants do not prove which object each nested list sits in, for instance whether the results hang under an item or under the question. That would still have to be checked against the server's reply. Grouping plain fields by name and listing the list keys separately says nothing about the nesting, so it stays correct either way.

I considered splitting the constants into nested interfaces, one per level. That would read well, but it either duplicates every key or moves constants that other code probably refers to as members of Response. An enum of levels would be a new type to learn for something a list already expresses. Plain lists fit an interface that holds nothing but constants, and they leave every existing name where it is.

The lists must not be modifiable. A field in an interface is always static and final, but that only fixes the reference, and Arrays.asList on its own still lets a caller overwrite an element with set. One careless caller would then change the groups for the whole process. Wrapping each in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Both helpers come from java.util, so the only extra dependency is three standard imports, and nothing here needs a recent language level beyond generics and varargs.

Declaration order matters. A field initializer in an interface may not use a later field by its simple name, so each list has to come after all the keys it contains. SURVEY_KEYS can follow EXPIRATION_STATE and QUESTION_KEYS can follow QUESTION_TYPE. The item group is different, because QUESTION_ITEM_ANWDER is declared last of all. QUESTION_ITEM_KEYS therefore goes after it, and I place the result group and LIST_KEYS there as well, so the remaining groups sit together. The spelling of QUESTION_ITEM_ANWDER stays as it stands, in the name and in the value, because the server's reply probably depends on it.

For existing callers nothing changes. The strings keep their values and remain compile-time constants, and I touch neither the service path nor the request keys. The lists are not compile-time constants, so they are built when Response is first initialized, which costs a handful of small objects. A class that implements Response would inherit five more names. One that declares a field with the same name simply hides the inherited one, so that is harmless. If some code walks the fields of Response by reflection and assumes that all are strings, it would now meet five lists; I think that is unlikely, but it is worth a quick search.

The remaining risk is drift, where somebody adds a key and forgets its group. The comment above SERVICE already carries the maintenance rules for the key strings, so it is the right spot to state that the lists are not keys themselves and that each new response key goes into exactly one of them. The head comment gets the list names, so that the description and the code agree.

A test should pin down the partition: the five lists together hold 9, 4, 4, 4 and 3 entries, no string appears twice, and their union equals the values of all String fields that Response itself declares. That last check, done by reflection, would catch a forgotten key. It should also assert that "QUESTION_ITEM_RESULT_ID" is found only in the result group, that "QUESTION_LIST" is found only in LIST_KEYS, and that trying to add to or overwrite any of the lists throws.

@@ -5,11 +5,18 @@
  * ANSWER_STATE, EXPIRATION_STATE), QUESTION_ keys including QUESTION_LIST, QUESTION_ITEM_ keys
  * including QUESTION_ITEM_LIST, and QUESTION_ITEM_RESULT_ keys including
  * QUESTION_ITEM_RESULT_LIST. Request.SURVEY_ID and Response.SURVEY_ID share one string value.
+ * Response also offers the groups as read-only lists: SURVEY_KEYS, QUESTION_KEYS,
+ * QUESTION_ITEM_KEYS and QUESTION_ITEM_RESULT_KEYS hold the plain fields of each level, while the
+ * three keys that carry nested lists are kept apart in LIST_KEYS.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.survey;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -22,6 +29,8 @@
 	 * value changes the string the constant supplies; the Request and Response SURVEY_ID values
 	 * would have to change together to stay equal. SURVEY_SUBJECT, EXPIRATION_TIME,
 	 * SURVEY_USER_NAME and SURVEY_ID also appear in SurveyList.Response with equal values.
+	 * The Response lists whose names end in _KEYS are not keys themselves; every response key
+	 * belongs to exactly one of them, so a new key has to be added to its list as well.
 	 */
 	public static final String	SERVICE	= "/resources/survey/detail";
 
@@ -78,6 +87,22 @@
 		 */
 		public static final String	EXPIRATION_STATE			= "EXPIRATION_STATE";
 		/**
+		 * 调查级普通字段KEY集合(只读)
+		 * <p>
+		 * 不含列表KEY, 列表KEY见LIST_KEYS
+		 * </p>
+		 */
+		public static final List<String>	SURVEY_KEYS			= Collections.unmodifiableList(Arrays.asList(
+				SID,
+				SENDER,
+				SURVEY_SUBJECT,
+				SURVEY_DESC,
+				EXPIRATION_TIME,
+				SURVEY_USER_NAME,
+				SURVEY_ID,
+				ANSWER_STATE,
+				EXPIRATION_STATE));
+		/**
 		 * 问题列表
 		 */
 		public static final String	QUESTION_LIST				= "QUESTION_LIST";
@@ -98,6 +123,17 @@
 		 */
 		public static final String	QUESTION_TYPE				= "QUESTION_TYPE";
 		/**
+		 * 问题级普通字段KEY集合(只读)
+		 * <p>
+		 * 不含列表KEY, 列表KEY见LIST_KEYS
+		 * </p>
+		 */
+		public static final List<String>	QUESTION_KEYS		= Collections.unmodifiableList(Arrays.asList(
+				QUESTION_ORDER,
+				QUESTION_ID,
+				QUESTION_TITLE,
+				QUESTION_TYPE));
+		/**
 		 * 问题选项列表
 		 */
 		public static final String	QUESTION_ITEM_LIST			= "QUESTION_ITEM_LIST";
@@ -137,6 +173,35 @@
 		 * 问题选项答案
 		 */
 		public static final String	QUESTION_ITEM_ANWDER		= "QUESTION_ITEM_ANWDER";
+		/**
+		 * 问题选项级普通字段KEY集合(只读)
+		 * <p>
+		 * 不含列表KEY, 列表KEY见LIST_KEYS
+		 * </p>
+		 */
+		public static final List<String>	QUESTION_ITEM_KEYS	= Collections.unmodifiableList(Arrays.asList(
+				QUESTION_ITEM_CONTENT,
+				QUESTION_ITEM_ID,
+				QUESTION_ITEM_ORDER,
+				QUESTION_ITEM_ANWDER));
+		/**
+		 * 问题选项结果级普通字段KEY集合(只读)
+		 * <p>
+		 * 不含列表KEY, 列表KEY见LIST_KEYS
+		 * </p>
+		 */
+		public static final List<String>	QUESTION_ITEM_RESULT_KEYS	= Collections.unmodifiableList(Arrays.asList(
+				QUESTION_ITEM_RESULT_ID,
+				QUESTION_ITEM_RESULT_ANSWER,
+				QUESTION_ITEM_RESULT_USERID,
+				QUESTION_ITEM_RESULT_USERNAME));
+		/**
+		 * 列表KEY集合(只读), 其值为下级对象列表
+		 */
+		public static final List<String>	LIST_KEYS			= Collections.unmodifiableList(Arrays.asList(
+				QUESTION_LIST,
+				QUESTION_ITEM_LIST,
+				QUESTION_ITEM_RESULT_LIST));
 
 	}
 }
